On Windows, the native wrapper also tries to load the optional sybunic library, and it silently discards any failure. The same happens whether the JNI library is found on the default library path or in an explicit directory. Afterwards there is no way to tell whether sybunic is actually in use, why it failed to load, or which sylapij file was picked up. That makes localisation and deployment problems hard to diagnose. Failures should stay non-fatal, but the outcome of the load should be something callers can query.

Both constructors follow the same pattern. When the static `loaded` flag is false, they load the `sylapij` JNI library and set `loaded`. Then, if `os.name` starts with "Win", they try to load `sybunic` inside a try block whose `catch ( Throwable th)` is empty. The no-argument constructor uses `System.loadLibrary` with the bare names. The `libraryPath` constructor builds a full file name from the directory, `file.separator` and `System.mapLibraryName`, and calls `System.load`.

The empty catch is deliberate, because sybunic is optional and the comment says so. The cost is that the outcome is lost entirely. A Windows installation where sybunic is missing or has the wrong bitness behaves exactly like one where it loaded fine, and nothing records the `UnsatisfiedLinkError`. In the same way, nothing remembers which sylapij file was loaded. For the path constructor the full path is known for a moment in the local `lib` and is then reused for the sybunic file name.

I want to keep the behaviour the same: failures remain non-fatal, nothing new is thrown, and the load order and the `loaded` flag are untouched. I only want to remember what happened. I'll add three private static fields next to the library name constants. `unicLoaded` records success, `unicLoadError` holds the swallowed `Throwable`, and `sylapijSource` holds what was handed to the loader. Three public static getters expose them: `isUnicLoaded()`, `getUnicLoadError()` and `getLibrarySource()`. They are static because `loaded` is static. Loading happens once per class loader, not once per instance, so per-instance state would be wrong for every instance after the first.

One alternative is to log the failure inside the catch. That would pick some logging mechanism for every embedding application, and the file has none today. Another is to rethrow. That would break the documented contract that sybunic failures are ignored, and SyLAPI builds the native object in its own setup, so an exception there would change what every caller sees. Query methods change nothing for existing callers. SyLAPI can keep calling `nHostID`, `nCheckout` and the rest exactly as it does now.

In the no-argument constructor, `sylapijSource` becomes the bare name "sylapij", since that is all `loadLibrary` receives. In the path constructor it must be captured right after `System.load(lib)` succeeds and before `lib` is reassigned to the sybunic file name. Otherwise it would report the wrong file. Each constructor sets `unicLoaded = true` after its sybunic load call returns and stores `th` in `unicLoadError` in the catch. None of the licence-related native calls are touched.

Edge cases. If `System.loadLibrary(_sylapij)` or `System.load(lib)` itself throws, the assignments after it never run. `loaded` stays false as it does today, and the new fields keep their defaults, which is accurate. On non-Windows systems the sybunic branch is skipped, so `isUnicLoaded()` is false and `getUnicLoadError()` is null. That is how a caller tells "not attempted" apart from "attempted and failed". A second instance skips the whole block because `loaded` is true, so the recorded values from the first load stay in place. That is correct, since nothing is reloaded. Concurrent first construction is exactly as racy as the existing `loaded` flag, and I'm not changing that here.

Two examples. Take the path constructor with libraryPath "/opt/lib" on Linux. Today sylapij loads from "/opt/lib/libsylapij.so", and nothing afterwards reveals that path. With the new fields, `getLibrarySource()` returns "/opt/lib/libsylapij.so", `isUnicLoaded()` is false and `getUnicLoadError()` is null. Now take the no-argument constructor on Windows with sybunic absent. Today the `UnsatisfiedLinkError` vanishes. Afterwards `isUnicLoaded()` returns false, `getUnicLoadError()` returns that error, and `getLibrarySource()` returns "sylapij".

The comments above each sybunic block say "failures are ignored". That remains true for control flow, but I'll extend them to say the failure is recorded. I'll also give the path constructor a javadoc like the one on the no-argument constructor, describing where it loads from and that the outcome can be queried. The no-argument constructor's javadoc stays accurate as it is.

A test should pin down three things. On a non-Windows run, after construction, `isUnicLoaded()` is false and `getUnicLoadError()` is null. `getLibrarySource()` equals the bare name for the default constructor, or the mapped full path for the path constructor. Repeated construction leaves all three values unchanged. On Windows with sybunic deliberately absent, the error getter should return a non-null `UnsatisfiedLinkError` and construction should still succeed.

@@ -13,6 +13,10 @@
     public static boolean loaded = false;
     private static final String _sylapij = "sylapij";
     private static final String _unic = "sybunic";
+    // outcome of the native library loading, for diagnostics
+    private static boolean unicLoaded = false;
+    private static Throwable unicLoadError = null;
+    private static String sylapijSource = null;
     /**
     * Instantiate a SyLAPINative. This will result in the
     * JNI library getting loaded.
@@ -24,17 +28,28 @@
         if(!loaded) {
             System.loadLibrary(_sylapij);
             loaded = true;
+            sylapijSource = _sylapij;
             // On Windows also load the sybunic library;
-            //  failures are ignored
+            //  failures are ignored, but recorded so they can be
+            //  queried with getUnicLoadError()
             if(System.getProperty("os.name", "").startsWith("Win")){
                 try {
                     System.loadLibrary(_unic);
+                    unicLoaded = true;
                 } catch ( Throwable th) {
+                    unicLoadError = th;
                 }
             }
         }
     }
 
+    /**
+    * Instantiate a SyLAPINative, loading the JNI library from the
+    * given directory. The full path of the library that was loaded
+    * can be obtained with getLibrarySource().
+    *
+    * NOTE: Do not instantiate this class directly - use SyLAPI instead
+    */
     public SyLAPINative(String libraryPath) {
         ctx = 0;
         if(!loaded) {
@@ -43,14 +58,18 @@
 	    String lib = libraryPath + sep + osLibName;
             System.load(lib); 
             loaded = true;
+            sylapijSource = lib;
             // On Windows also load the sybunic library;
-            //  failures are ignored
+            //  failures are ignored, but recorded so they can be
+            //  queried with getUnicLoadError()
             if(System.getProperty("os.name", "").startsWith("Win")){
                 try {
 		    osLibName = System.mapLibraryName(_unic);
 		    lib = libraryPath + sep + osLibName;
                     System.load(lib);
+                    unicLoaded = true;
                 } catch ( Throwable th) {
+                    unicLoadError = th;
                 }
             }
         }
@@ -220,6 +239,38 @@
 
     public native void nWorkaroundCR646450(boolean enable);
 
+    /**
+     * Report whether the optional sybunic library was loaded.
+     *
+     * @return true if sybunic was loaded; false if it was not attempted
+     *         (non-Windows platform, or JNI library not loaded yet)
+     *         or if loading it failed
+     */
+    public static boolean isUnicLoaded() {
+        return unicLoaded;
+    }
+
+    /**
+     * Get the error raised while loading the optional sybunic library.
+     *
+     * @return the Throwable that was caught, or null if loading
+     *         succeeded or was not attempted
+     */
+    public static Throwable getUnicLoadError() {
+        return unicLoadError;
+    }
+
+    /**
+     * Get what was used to load the JNI library: the library name
+     * when loaded from the default library path, or the full file
+     * path when loaded from an explicit directory.
+     *
+     * @return the library name or path, or null if not loaded yet
+     */
+    public static String getLibrarySource() {
+        return sylapijSource;
+    }
+
     public long ctx = 0;        /* for internal use */
 
 }
